Template rows can only be used by tapping the set button, which always jumps to the send tab. Users who want a template's text elsewhere, such as in another app or a note, have no way to take it. Long-pressing a row's text should copy it to the clipboard and confirm with a short message.

Right now `bindsView` puts `itemEntity.model_content` into `tvContent` and gives the row a single action on `tvSet`. That action posts a `SendEvent` and a `ChooseTempleteEvent`, then brings `HomeMainActivity` forward on `TAB_SEND`. The text itself never leaves the app's own send flow. A template list is exactly the place where people want to grab the wording and paste it somewhere else. The row has no gesture for that, and `tvContent` is a plain `TextView` with no listener.

The smallest fitting addition is a long-click listener on `tvContent`. It writes `model_content` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I attach it to the text view rather than to the whole row or to `tvSet`. That way the set button keeps its single meaning, and the gesture sits on the thing being copied.

I considered reusing `imgCollect`, which is fetched but unused. Collecting probably needs a server call that this file knows nothing about, and it is a different feature. `mActivity` is already the context passed to `IntentUtils.jumpSingleTask`, so I use it for `getSystemService` and for the toast. No new fields or arguments are needed, and `getInstance` and its callers stay exactly as they are.

Edge cases:
- `getSystemService` can in principle return null.
- An entity may arrive with a null `model_content`.
In either case the listener returns false. The long press is then not consumed and nothing is copied, so there is no empty clip and no misleading "Copied" message. When the copy succeeds the listener returns true, so the press does not fall through to anything else.

For example, a row whose `model_content` is "See you at 8" today does nothing on long press. With the new listener, the clipboard holds "See you at 8" and a toast reads "Copied". Tapping `tvSet` on the same row still posts the two events and jumps to the send tab as before. A test should check that the clipboard's primary clip text equals `model_content` after a long click, and that a null `model_content` leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.sms.app.ui.fragment.templete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sms.app.R;
 import com.sms.app.bus.ChooseTempleteEvent;
@@ -77,6 +81,19 @@
         ImageView imgCollect = ViewHolderUtil.get(view, R.id.imgCollect);
         // model_content is both the row's visible text and the payload of the SendEvent below.
         tvContent.setText(itemEntity.model_content);
+        // Long-pressing the template text copies it to the clipboard so it can be pasted
+        // elsewhere without going through the send tab.
+        tvContent.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || itemEntity.model_content == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("templete", itemEntity.model_content));
+            Toast.makeText(mActivity, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Tapping the set button posts the template text as a SendEvent, then a
         // ChooseTempleteEvent. After that it opens HomeMainActivity as single task with target
         // TAB_SEND.
